On the new friends screen, tapping delete on a friend request deletes it immediately, so one mis-tap can lose a request. Ask the user to confirm first, naming the sender, and leave everything untouched if they back out.

Today `deleteApply` stores the tapped row in `mPosition` and calls `mViewModel.postDeleteApply(applyId)` straight away. Nothing stands between the tap and the request, so an accidental touch is enough to drop a friend request that the user may still want to answer. The adapter probably just forwards the tap, but it is worth checking that it does not already ask a question of its own.

I put the question in the `deleteApply` callback, because both the position and the `applyId` are available there and the activity can serve as the dialog's context. Asking in the view model would mix UI into it, and asking in the adapter would give a list class a decision that belongs to the screen. The platform `AlertDialog` is enough for one message and two buttons, and needs only an import. The message includes the row's `userName`, so the user can notice that the wrong row was hit. If the row or its name is null, the text says "对方" instead of printing "null".

The assignment to `mPosition` has to move into the confirm handler. The accept-result observer reads that field, so if an accept is still in flight for row 0 and the user taps delete on row 2 and then cancels, an early assignment would leave `mPosition` at 2 and the accept result would go to the wrong row. With the assignment in the handler, a cancelled delete leaves it at 0. The two comments that describe `mPosition` in terms of taps need to say this too.

Take a delete tap with position 2 and `applyId` "57". At present `postDeleteApply("57")` runs at once. With the dialog, that tap only shows the question; "取消" or dismissing it sends nothing, while "删除" sets `mPosition` to 2 and sends the same "57". A test should pin down that no delete is posted before confirmation, that cancelling changes neither the request nor `mPosition`, and that confirming posts the original `applyId` once. Merely opening the screen shows no dialog, so code that only launches the activity is unaffected.

@@ -4,10 +4,11 @@
  * page. onResume reloads from page 1 on every return after the first. createObserver turns each
  * ResultState into load-service screens and list changes, and reacts to accept and delete results.
  * mPosition is shared between the adapter callbacks and the accept observer, so an accept result
- * is applied to the row tapped last.
+ * is applied to the row last tapped for accept or confirmed for deletion.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -39,7 +40,8 @@
      */
     private lateinit var loadService: LoadService<Any>
     /**
-     * Row index of the last accept or delete tap. Only the accept-result observer reads it back.
+     * Row index of the last accept tap or confirmed delete. Only the accept-result observer reads
+     * it back.
      */
     private var mPosition = 0
 
@@ -141,8 +143,17 @@
             }
 
             override fun deleteApply(position: Int,applyId: String) {
-                mPosition = position
-                mViewModel.postDeleteApply(applyId)
+                // Nothing is sent and mPosition keeps its value until the user confirms, so a
+                // cancelled delete cannot redirect a pending accept result to this row.
+                val userName = mNewFriendAdapter.getItemOrNull(position)?.userName ?: "对方"
+                AlertDialog.Builder(this@NewFriendsActivity)
+                    .setMessage("确定删除${userName}的好友申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        mPosition = position
+                        mViewModel.postDeleteApply(applyId)
+                    }
+                    .show()
             }
 
         })
